In an order chat, the order card at the top of the screen only updates after actions taken on this device. If the seller changes the price, the buyer keeps seeing the old total and the "付款" button until they leave and reopen the chat. If the buyer pays, the seller still sees "改价". This happens even though the order messages that announce these events arrive in the same conversation.

When a new message from the other side announces an order event for the order being shown, the card should refresh. A payment should also hide the button. The user should get a short hint about what changed.

Today the top card is filled in only by `getTanTanOrderSuccess`, and `getTanTanOrder(orderId)` is called in two places. One is `loadData`, when the card is visible. The other is `changePriceSuccess`, after this device has changed the price. The button is hidden only in `orderPaySuccess`, which listens on the `order_pay_success` RxBus tag, so it runs only on the device that paid.

Each of these actions also sends a text message through `sendMessage`. That method tags the message with an attribute key whose value is `orderId`. The keys are `EaseConstant.MESSAGE_ATTR_GOODS_ID` for the first order message, `MESSAGE_ATTR_CHANGE_PRICE` after a price change, and `MESSAGE_ATTR_PAY_SUCCESS` after payment. The other party receives exactly these messages. The fragment already hears about incoming messages through the `message_received` tag, but `messageReceived` only calls `messageList.refresh()`. The attributes are never read, so the card goes stale on the receiving side.

Take an order card showing ¥100 and "付款" on the buyer's side. The seller drops the price to ¥80, and the buyer gets "我已修改订单价格，请查看" carrying `MESSAGE_ATTR_CHANGE_PRICE = orderId`. Under the present lines the list refreshes, but the card still says ¥100 until the buyer reopens the chat. Under the new lines the received message is recognised, `getTanTanOrder(orderId)` runs, and the card redraws with ¥80. A toast "对方已修改订单价格" also appears.

The reverse case starts with the seller looking at "改价". The buyer pays and "我已付款：…" arrives with `MESSAGE_ATTR_PAY_SUCCESS = orderId`. Today the seller can still open the change-price popup on a paid order. With the change, `normalTextPay` is set to GONE, "对方已付款" is shown, and the order is reloaded. Nothing in `getTanTanOrderSuccess` sets the button back to VISIBLE, so the reload keeps it hidden. That matches how the buyer's own `orderPaySuccess` already behaves.

The RxBus event payload is typed only as `Object`, and I would rather not rely on whatever it carries. The conversation itself is the reliable source. `EMClient.getInstance().chatManager()` is already used here for sending, and the same manager gives the `EMConversation` for `toChatUsername`. Using it also limits the check to this chat, even when the event was triggered by a message in some other conversation.

The harder part is knowing which messages are new. Taking only the last message is not enough, because several can arrive in one burst, for example a price change followed quickly by a payment. Scanning every loaded message on each event would re-fire toasts for old events each time. So I remember the id of the last message I have already looked at. On each event I find that id in `getAllMessages()`, scanning from the end since it is almost always near the tail. I then examine only what comes after it. Afterwards the marker moves to the current last message.

The marker is seeded in `init`, right after `messageList.init(toChatUsername)`, from the conversation's last message. This way the history present when the chat opens is never treated as new. A fresh conversation with no messages gives a null marker, and the first scan then starts at index 0, which is correct because every message is new.

If the marker cannot be found, the scan also starts from 0. That happens, for example, after the user clears the history from the settings page, which `onResume` already anticipates. In that case the loaded list holds only messages that arrived after the clear, so treating them all as new is right. In the unlikely case that the old marker simply fell out of the in-memory list, an old payment message for this same order could be processed again. The only effect would be hiding a button that should already be hidden, plus a redundant toast and an extra order reload. I accept that over more bookkeeping.

Only messages with `direct() == EMMessage.Direct.RECEIVE` count. Messages sent from this device go through `sendMessage`, which already refreshes or hides whatever is needed locally. A message counts only when its attribute value equals this fragment's `orderId`, read with `getStringAttribute(attribute, null)`. This matters because one pair of users can trade several orders, and a price change on another order must not reload this card. The comparison is written as `orderId.equals(...)`, and the check returns early unless `chatTitleLayout` is visible. In `init` that layout is made visible only when `orderId` is non-empty, so `orderId` is never null where it is compared.

I also considered a simpler alternative: reload the order on every incoming message while the card is visible. That would issue a network request for every chat line, and it still could not tell a payment apart from small talk. So it could not hide the button or give a meaningful hint. Reading the attributes that `sendMessage` already writes needs no change to what goes over the wire. The attribute keys and the `orderId` values stay exactly as they are today.

The `MESSAGE_ATTR_GOODS_ID` message also triggers a reload, without a toast. It is sent when the buyer first enters after ordering, and it tells the seller the order exists. Refreshing the card at that moment is cheap and keeps the two sides consistent. If several relevant messages arrive in one burst, `getTanTanOrder` is still called only once. A payment message takes priority over a price-change message for the hint, since payment is the later and more important state.

Everything runs inside `messageReceived`, which is subscribed on `EventThread.MAIN_THREAD`, so touching `normalTextPay` and showing toasts there is safe. The call sits inside the existing `messageList != null` guard, which means the views are bound. The scan is linear in the number of loaded messages, which is small for one chat page.

No public name changes. `getInstance`, `onClick` and the bound fields that the activity and the view binding use stay as they are. The only new import is `EMConversation`, from the Hyphenate SDK that the file already uses.

A test should pin down several cases. A received price-change message for this `orderId` triggers exactly one order reload. A received pay-success message hides the button. A message carrying another order's id, or one this device sent itself, does nothing. Delivering the same event twice does not toast twice, because the marker has moved. And after the history is cleared, a new pay-success message is still recognised.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.qaq.greendao.gen.ChatUserBeanDao;
 import com.ralrora.cospa.R;
@@ -119,6 +120,8 @@
     private float[] changePrice = {0f, -1f, -1f};
     private ArrayList<BaseChatEntity> orderImages = new ArrayList<>(0);
     private EaseChatAdapter orderImageAdapter;
+    //已检查过订单相关属性的最后一条消息，避免重复处理历史消息
+    private String lastCheckedMsgId;
 
     public static EaseChatFragment getInstance(Bundle bundle) {
         EaseChatFragment fragment = new EaseChatFragment();
@@ -150,6 +153,7 @@
 
         inputMenu.setChatInputMenuListener(this::sendTextMessage);
         messageList.init(toChatUsername);
+        lastCheckedMsgId = getLastMessageId();
         RxBus.get().register(this);
     }
 
@@ -232,6 +236,72 @@
         });
         EMClient.getInstance().chatManager().sendMessage(message);
         messageList.refresh();
+    }
+
+    private String getLastMessageId() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return null;
+        }
+        return conversation.getLastMessage().getMsgId();
+    }
+
+    private boolean isOrderAttribute(EMMessage message, String attribute) {
+        return orderId.equals(message.getStringAttribute(attribute, null));
+    }
+
+    /**
+     * 检查对方新发来的订单消息（下单 / 改价 / 付款），同步刷新顶部订单卡片
+     */
+    private void checkOrderMessages() {
+        if (chatTitleLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (lastCheckedMsgId != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (lastCheckedMsgId.equals(messages.get(i).getMsgId())) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        boolean needRefresh = false;
+        boolean priceChanged = false;
+        boolean paid = false;
+        for (int i = start; i < messages.size(); i++) {
+            EMMessage message = messages.get(i);
+            if (message.direct() != EMMessage.Direct.RECEIVE) {
+                continue;
+            }
+            if (isOrderAttribute(message, EaseConstant.MESSAGE_ATTR_PAY_SUCCESS)) {
+                paid = true;
+                needRefresh = true;
+            } else if (isOrderAttribute(message, EaseConstant.MESSAGE_ATTR_CHANGE_PRICE)) {
+                priceChanged = true;
+                needRefresh = true;
+            } else if (isOrderAttribute(message, EaseConstant.MESSAGE_ATTR_GOODS_ID)) {
+                needRefresh = true;
+            }
+        }
+        lastCheckedMsgId = messages.get(messages.size() - 1).getMsgId();
+        if (paid) {
+            normalTextPay.setVisibility(View.GONE);
+            ToastShow("对方已付款");
+        } else if (priceChanged) {
+            ToastShow("对方已修改订单价格");
+        }
+        if (needRefresh) {
+            mPresenter.getTanTanOrder(orderId);
+        }
     }
 
     private boolean isSeller() {
@@ -374,6 +444,7 @@
     public void messageReceived(Object o) {
         if (messageList != null) {
             messageList.refresh();
+            checkOrderMessages();
         }
     }
 
